An Opacity set exists only for a single whole colour scheme, and code outside the class cannot build any other. A theme that fades from light to dark therefore has no matching alphas on the way: the borders and the low background jump from one scheme's factors to the other's in a single frame. Composable and ordinary code should both be able to ask for the factors at a given point between two schemes. The ends must give exactly the sets used today, and a fraction outside 0 to 1 must not produce alphas beyond them. Existing single-scheme calls must behave as before.

Today the only public way to get a set is to name one scheme. `invoke(colorScheme)` looks the set up in `cache` under `colorScheme.value` and calls `createOpacity` if it is absent, and the composable `opacity` property simply forwards to it. The constructor is private, so a caller that wants something between two schemes cannot assemble it from the public properties either. The gap has to be closed inside this class.

The gap matters because the light and dark sets are far apart in places. `borderOnHighTertiary` is 1.00 in the light set and 0.20 in the dark one. If a theme fades its colours over several frames while the alpha can only be one of those two values, the border visibly snaps at whichever frame the scheme flips. `KiteTheme` currently takes its set from `Opacity(colorScheme)`, so it probably has that jump whenever the scheme changes. Making the theme use an intermediate set is a separate step, but it cannot start until this class can supply one.

I interpolate linearly, factor by factor, in a private member called `lerpTo`. It is a member because it reads all eight factors of both sets and needs the private constructor. The public entry point is a second `invoke` that takes a start scheme, a stop scheme and a fraction, so a caller keeps writing `Opacity(...)` as it does for a single scheme. Opening the constructor would also let callers interpolate for themselves, but then any arbitrary combination of factors could be built, and each caller would have to repeat the arithmetic and the handling of the ends.

The ends deserve care. With a fraction of 0 or less `lerpTo` returns the start set itself, and with 1 or more it returns the stop set itself. Both come from `invoke(colorScheme)`, so a finished transition hands back the very instance that a plain `Opacity(stop)` call returns, and code that compares instances sees the value settle. The same two branches deal with a spring animation that overshoots: a fraction of 1.1 gives the stop set rather than an alpha below its value. A NaN fraction matches neither comparison and would spread into the factors. I leave that to the caller, since no sensible alpha can be derived from it.

Taking `borderOnHighTertiary` as the example, a caller half-way from light to dark can only choose between 1.00 and 0.20 at present. With the new overload, `Opacity(ColorScheme.Light, dark, 0.5f)`, where `dark` is any scheme that gets the dark values, computes 1.00 + (0.20 - 1.00) * 0.5, which is 0.60 up to float rounding. At a fraction of 0.25 the same factor is about 0.80. I write the formula as `start + (stop - start) * fraction` because, for a finite fraction, it leaves a factor exactly unchanged when both ends agree, whereas a weighted sum of the two ends could drift by a rounding step.

Intermediate sets stay out of `cache`. The map is keyed by a scheme's int value, and a blend has two schemes and a float, so it has no natural key there. Storing one entry per animation frame would also make the map grow for values that are unlikely to be asked for again. Only the sets of the two schemes go through `getOrPut`, exactly as they do for single-scheme calls, and the object in between is short-lived.

For composable code I add `opacityTo` beside the `opacity` property. It wraps the overload in `remember`, keyed on both schemes and the fraction, so a recomposition for an unrelated reason does not allocate another set while the fraction stands still. While the animation runs, each new fraction still creates one object with eight floats, which I consider acceptable. The `opacity` property itself keeps its present body.

Two comments need attention. The header says how composable code reads a set, so it has to mention the route for two schemes and say that such a set is never cached. I also give `darkOpacity` a short comment naming the factors that differ from the light values, namely the low background and the four borders. Those are the only ones that move during a fade, and a maintainer who changes either set should know that the difference is now seen gradually.

A test should pin down that fractions of 0 and 1 return the same instances as the single-scheme calls, and that -0.1 and 1.1 do too. It should check every factor at 0.5 between light and a dark scheme, because swapping two of the four border factors would be the easiest mistake here. Finally, passing the same scheme twice should return its cached set for any fraction, which the `this === stop` check ensures.

@@ -2,12 +2,14 @@
  * Supplies per-scheme alpha factors for content, backgrounds, overlays and borders. Calling
  * Opacity(colorScheme) builds one set of factors and caches it under the scheme's int value, so
  * repeated calls for a scheme return the same instance. Static is a fixed set that sits outside
- * that cache. The opacity extension is how composable code reads the set for a scheme.
+ * that cache. The opacity extension is how composable code reads the set for a scheme, and
+ * opacityTo is how it reads one between two schemes, which is never put in the cache.
  */
 package ru.torbetra.kite.color
 
 import androidx.collection.MutableIntObjectMap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 class Opacity private constructor(
     val contentSecondary: Float,
@@ -19,6 +21,25 @@
     val borderOnHighSecondary: Float,
     val borderOnHighTertiary: Float,
 ) {
+    /**
+     * Moves every factor from this set towards [stop]. A [fraction] of 0 or less returns this set
+     * and 1 or more returns [stop] itself, so an overshooting animation stays within the two.
+     */
+    private fun lerpTo(stop: Opacity, fraction: Float): Opacity = when {
+        this === stop || fraction <= 0f -> this
+        fraction >= 1f -> stop
+        else -> Opacity(
+            contentSecondary = lerp(contentSecondary, stop.contentSecondary, fraction),
+            backgroundLow = lerp(backgroundLow, stop.backgroundLow, fraction),
+            overlayOnLow = lerp(overlayOnLow, stop.overlayOnLow, fraction),
+            overlayOnHigh = lerp(overlayOnHigh, stop.overlayOnHigh, fraction),
+            borderOnLowSecondary = lerp(borderOnLowSecondary, stop.borderOnLowSecondary, fraction),
+            borderOnLowTertiary = lerp(borderOnLowTertiary, stop.borderOnLowTertiary, fraction),
+            borderOnHighSecondary = lerp(borderOnHighSecondary, stop.borderOnHighSecondary, fraction),
+            borderOnHighTertiary = lerp(borderOnHighTertiary, stop.borderOnHighTertiary, fraction),
+        )
+    }
+
     companion object {
         internal val Static = Opacity(
             contentSecondary = 0.80f,
@@ -44,6 +65,13 @@
         ) { createOpacity(colorScheme) }
 
         /**
+         * Gives the set at [fraction] of a transition from [start] to [stop]. Only the sets of the
+         * two schemes are cached, and one in between is built on every call.
+         */
+        operator fun invoke(start: ColorScheme, stop: ColorScheme, fraction: Float): Opacity =
+            invoke(start).lerpTo(invoke(stop), fraction)
+
+        /**
          * Light gets the light values, and every other scheme gets the dark values, not just a
          * dark one.
          */
@@ -64,6 +92,10 @@
             borderOnHighTertiary = 1.00f,
         )
 
+        /**
+         * Differs from the light values in the low background and the four borders, so these are
+         * the factors that move in a transition between the two.
+         */
         private fun darkOpacity(): Opacity = Opacity(
             contentSecondary = 0.80f,
             backgroundLow = 0.15f,
@@ -74,8 +106,19 @@
             borderOnHighSecondary = 0.30f,
             borderOnHighTertiary = 0.20f,
         )
+
+        private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+            start + (stop - start) * fraction
     }
 }
 
 val ColorScheme.opacity: Opacity
     @Composable get() = Opacity(this)
+
+/**
+ * Reads the set at [fraction] of a transition from this scheme to [stop]. It is built again only
+ * when one of the schemes or the fraction changes.
+ */
+@Composable
+fun ColorScheme.opacityTo(stop: ColorScheme, fraction: Float): Opacity =
+    remember(this, stop, fraction) { Opacity(this, stop, fraction) }
